The postcard dialog always opens with a blank message and address unless the layout supplies them, so a screen that already knows the user's mailing address, or wants to suggest a greeting, cannot offer either. The user has to type everything by hand every time. Let callers of the builder optionally supply a starting message and a starting address. Both should appear in their fields, ready to be edited, with the cursor after the text, and the character counter should be right as soon as the dialog opens. Callers that supply neither must see no difference.

The builder already lets a caller describe most of what the dialog shows and sends: an image URL, a city id and a card id are plain string fields with chained setters. The two things the user actually writes have no equivalent. The class description says that sending reads both text fields and posts them together with the other values, so those fields matter as much as the ids, yet nothing set on the builder reaches them before the user starts typing.

That gap is awkward because a screen may well know a good starting value. An address the user gave earlier, or a short greeting suited to a city, is just the sort of thing one wants to offer and let the user change. A caller could try to find the views inside the returned dialog and fill them itself, but that ties it to layout ids which the builder otherwise handles. Two more optional values on the builder fit better, in the same chained style as setImageUrl.

The counter is what decides where the message gets filled in. afterTextChanged is the place that writes s.length() + "/140" and picks the colour, and it only runs on a text change that happens once the watcher is attached. If I fill the message field earlier in build, the text is there but the counter still shows whatever the layout gives it. Filling it after the watcher is registered makes the normal setText notification do the work, so there is no second copy of the counter text or of the 140 comparison to keep in step.

Take a starting message of "Hello". Under the present lines there is nowhere to pass it, so the user types the five characters and the counter follows. With the new lines the field opens holding "Hello", the watcher runs once during build, and the counter reads 5/140 in grey. With a starting message of exactly 140 characters, the comparison s.length() >= 140 is already true, so the dialog opens with 140/140 in red, the same as if the last character had just been typed.

A message longer than the limit needs a decision. The watcher only recolours and never trims, and I keep it that way: 150 characters give 150/140 in red. Cutting the caller's text silently would be a new rule that typed text does not get from this watcher. The layout may put its own length filter on the field, which still has to be checked, so I place the cursor using the field's own length after setText and not the length of the string passed in. That stays in range even if a filter shortens the text.

Both values are optional, and leaving them out has to mean exactly what it means today. The activity that creates this dialog goes through the builder and chains setters such as setSuccessListener, and it knows nothing of a starting text. The fields therefore stay null by default, and build touches a text field only when its value is non-null and not empty. An empty string counts as nothing supplied, so any text the layout itself puts there survives. The two checks are independent, so a caller can give only an address and leave the message for the user.

The cursor deserves a line of its own for each field. After setText on an editable field the cursor tends to sit at the start, so a user who taps in to add a sentence would be writing in front of the suggestion. Moving it to the end makes the supplied text behave like something already typed.

A test should pin down a build with neither value, where both fields and the counter keep their layout state; a build with "Hello", checking the field, the 5/140 text and the cursor at 5; the 139 and 140 character boundary for the colour; and an address given alone, which must leave the message and the counter untouched. The class description and the counter comment both need a few words as well, since build now fills these fields and the counter can change before any typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a postcard dialog where the user writes a message and an address and submits them as a
  * form post to a remote endpoint. Callers set values on PostcardDialogBuilder and then call build,
- * which inflates the layout, fills in the intro text and image, and wires the close and send
- * buttons to one shared click listener. Sending reads both text fields and posts them together
+ * which inflates the layout, fills in the intro text and image and any preset message and
+ * address, and wires the close and send buttons to one shared click listener. Sending reads both
+ * text fields and posts them together
  * with device, city, card and token values. Success reaches the caller only through
  * PostcardSuccessListener, and only when the reply's ret field is 0; every other outcome shows a
  * short toast.
@@ -84,6 +85,12 @@
         private String imageUrl;
         private String cityId;
         private String cardId;
+        /**
+         * Optional starting texts for the message and address fields. When null or empty, build
+         * leaves the field as the layout defines it.
+         */
+        private String presetContent;
+        private String presetAddress;
         /**
          * A single instance serves both the close and send buttons and tells them apart by view
          * id.
@@ -216,10 +223,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // After every edit the counter shows the current length over 140, and at 140
-                    // or more it turns red. Example: typing the 140th character shows 140/140 in
-                    // red, and deleting one shows 139/140 in grey. This watcher only recolours the
-                    // counter and never trims the text.
+                    // After every edit, and once when build fills in a preset message, the counter
+                    // shows the current length over 140, and at 140 or more it turns red. Example:
+                    // typing the 140th character shows 140/140 in red, and deleting one shows
+                    // 139/140 in grey. This watcher only recolours the counter and never trims the
+                    // text.
                     countView.setText(s.length() + "/140");
                     if (s.length() >= 140) {
                         countView.setTextColor(Color.parseColor("#FF0000"));
@@ -228,6 +236,16 @@
                     }
                 }
             });
+            // The preset message goes in only after the watcher is attached, so that the counter
+            // is already right when the dialog opens.
+            if (presetContent != null && presetContent.length() > 0) {
+                contentEdit.setText(presetContent);
+                contentEdit.setSelection(contentEdit.length());
+            }
+            if (presetAddress != null && presetAddress.length() > 0) {
+                mailEdit.setText(presetAddress);
+                mailEdit.setSelection(mailEdit.length());
+            }
             // Besides the close button, the back key and a tap outside also dismiss the dialog.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -244,6 +262,22 @@
             return this;
         }
 
+        /**
+         * Sets the message the dialog opens with; the user can still edit it.
+         */
+        public PostcardDialogBuilder setContent(String content) {
+            this.presetContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the address the dialog opens with; the user can still edit it.
+         */
+        public PostcardDialogBuilder setAddress(String address) {
+            this.presetAddress = address;
+            return this;
+        }
+
         public PostcardDialogBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
